The ORB's startup check reads the JDK level by cutting java.version at its second dot and parsing the result as a double. A version with only one dot, or with none, makes that cut fail with a StringIndexOutOfBoundsException. A two-digit minor such as "1.10" reads as 1.1, so the check reaches the wrong verdict. The stream code also needs a plain way to ask whether the running JDK is below a given major.minor.micro level, and this class offers none. JDK levels should be read as numbers, part by part, and that comparison should be available to other ORB classes.

Today the JDK level is worked out in `getBaseversion`. It reads java.version inside a privileged block and keeps everything up to the second dot. `checkVersions` then turns that prefix into a double with `Double.valueOf` and compares it against 1.4. The comparison decides whether a pre-1.4 ORB or a 1.4-or-newer ORB may run on this JDK. The whole scheme rests on two assumptions: that the version string always has at least two dots, and that "major.minor" read as a decimal fraction orders the same way as the real versions.

Neither assumption is safe. `javaVersion.indexOf('.', javaVersion.indexOf('.') + 1)` returns -1 when the second dot is missing. `substring(0, -1)` then throws StringIndexOutOfBoundsException. That happens before the try in `checkVersions`, so the exception escapes raw instead of as the INITIALIZE the class promises. A value of "1.8" or a bare "9" hits this path. The decimal reading fails in a quieter way. "1.10.1" is cut to "1.10", which parses as 1.1 and counts as below 1.4. A 1.4 ORB would then be refused with the "Cannot use a 1.4.x ORB with a 1.3.x JDK" message, and a 1.3 ORB would be let through.

The second need comes from outside the class. IIOPInputStream asks `Version.sdkVersionLowerThan(1,5,0)`, a three-part comparison with integer arguments, and this class has no such method. Whatever answers that call has to parse the same property that `checkVersions` parses. So the right move is one parser and one comparison, used in both places, and not a second ad hoc string cut.

I will replace `getBaseversion` with three pieces. A privileged read of java.version stays in the same style as `getFullversion`. A package-visible `parseSdkVersion` splits the string at its dots into at most three numbers. A lazily filled `sdkVersion` array caches the parsed result. Each part is read up to its first non-digit, which covers the common suffixes: "1.4.2_05" gives 1, 4, 2 and "1.5.0-beta" gives 1, 5, 0. A missing or digitless minor or micro part counts as 0, so "1.8" gives 1, 8, 0 and "9" gives 9, 0, 0. Anything past the third part is ignored.

A major part with no leading digits is a different matter. No level can sensibly be inferred from it, so the parser throws NumberFormatException. That keeps the one failure behaviour the present code documents. An unparseable level already escapes `checkVersions` unwrapped, because `Double.valueOf` runs before the try. I keep the level lookup before the try so that this stays true, and I reword the comment there to say so.

The cache field is volatile. `logVersions` gets away with an unsynchronised lazy String because Strings are safe to publish through a data race. An int array's elements are not, and `sdkVersionLowerThan` will probably be called from stream code on many threads. With volatile, the worst case under a race is parsing twice, and a reader never sees a half-filled array. I considered parsing on every call instead. The stream path likely asks this question often, though, and the property does not change while the JVM runs.

`sdkVersionLowerThan(int major, int minor, int micro)` compares lexicographically. It checks major first, then minor, then micro, and returns true only when the running level is strictly lower. It is public and static and returns boolean, so the existing `sdkVersionLowerThan(1,5,0)` call compiles unchanged against it. On "1.4.2" that call gives true, because 4 is below 5. On "1.5.0" it gives false, because all three parts are equal and "strictly lower" fails.

In `checkVersions`, the double goes away and a single boolean from `sdkVersionLowerThan(1, 4, 0)` takes its place. The first branch fires for a pre-1.4 ORB when the JDK is not below 1.4. The second fires for a 1.4 ORB when the JDK is below 1.4. `fullversion2 >= 1.4` and "not below 1.4.0" agree on every version the old code could parse correctly. "1.4.0" and "1.4.2" are both accepted for a 1.4 ORB, and "1.3.1" is still refused for it. The messages, the System.err output, the trace call and the INITIALIZE with its minor code and COMPLETED_NO all stay as they are. The comment about which combinations pass silently stays true.

Here are two worked cases. On java.version "1.8" with a 1.4 ORB, the present code throws StringIndexOutOfBoundsException out of `checkVersions`. The new code parses 1, 8, 0, finds it is not below 1.4.0, and returns quietly. On "1.10.1" with a 1.3 ORB, the present code computes 1.1, judges the JDK older than 1.4, and passes silently. The new code parses 1, 10, 1, sees 10 above 4, and throws INITIALIZE with "Cannot use a 1.3.x ORB with a 1.4.x JDK".

Some edges need care. An empty micro part, as in "1.4.", gives 0. Integer overflow in a very long digit run surfaces as NumberFormatException from `Integer.parseInt`, which matches the unparseable-major case. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts those digits too, so the two stay consistent. java.version being null is not handled, just as it is not today. The header comment gains a sentence saying the JDK level is also offered to other ORB classes. The private `getBaseversion` disappears. Nothing else in the class probably referred to it, but that still has to be checked before it goes.

A test should exercise `parseSdkVersion` directly, since it is package-visible. It should cover "1.4.2", "1.4.2_05", "1.5.0-beta", "1.8", "9", "1.10.1" and a digitless major such as "abc", which must throw NumberFormatException. For `sdkVersionLowerThan` it can pin down the current JVM against clearly older and newer levels, for example that (1, 0, 0) is never higher than the running JDK. It should also check that the call is consistent with `checkVersions` not throwing for a matching ORB.

@@ -2,7 +2,8 @@
  * Reports this ORB's build and partner version, writes them with the JDK full version to the trace
  * log, and checks at startup that the ORB level matches the running JDK. The JDK level comes from
  * system properties read in privileged blocks, and a mismatch ends as a CORBA INITIALIZE
- * exception.
+ * exception. The running JDK level is also offered to other ORB classes as major, minor and
+ * micro numbers.
  */
 package com.ibm.rmi.util;
 
@@ -45,16 +46,71 @@
         return PartnerVersionUtil.getORB_MINOR();
     }
 
-    // Returns the "major.minor" part of the running JDK's java.version
-    private static String getBaseversion() {
+    /**
+     * The running JDK's java.version as major, minor and micro numbers, filled on first use.
+     */
+    private static volatile int[] sdkVersion = null;
 
-        String javaVersion = (String) AccessController.doPrivileged(new PrivilegedAction() {
+    // Returns the running JDK's java.version
+    private static String getJavaVersion() {
+        return (String) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 return System.getProperty("java.version");
             }
         });
-        // Cuts at the second dot, so "1.4.2" becomes "1.4".
-        return javaVersion.substring(0, javaVersion.indexOf('.', javaVersion.indexOf('.') + 1));
+    }
+
+    /**
+     * Splits a java.version value at its dots into major, minor and micro numbers. Each part is
+     * read up to its first non-digit, so "1.4.2_05" gives 1, 4, 2 and "1.5.0-beta" gives 1, 5, 0.
+     * A missing or digitless minor or micro part counts as 0, so "1.8" gives 1, 8, 0; a major
+     * part without leading digits throws NumberFormatException.
+     */
+    static int[] parseSdkVersion(String javaVersion) {
+        int[] parts = new int[3];
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int dot = javaVersion.indexOf('.', start);
+            String part = (dot < 0) ? javaVersion.substring(start) : javaVersion.substring(start, dot);
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits > 0) {
+                parts[i] = Integer.parseInt(part.substring(0, digits));
+            } else if (i == 0) {
+                throw new NumberFormatException("Unrecognised java.version: " + javaVersion);
+            }
+            if (dot < 0) {
+                break;
+            }
+            start = dot + 1;
+        }
+        return parts;
+    }
+
+    private static int[] getSdkVersion() {
+        int[] current = sdkVersion;
+        if (current == null) {
+            current = parseSdkVersion(getJavaVersion());
+            sdkVersion = current;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the running JDK is below the given level, comparing major, then minor, then
+     * micro numbers; sdkVersionLowerThan(1, 5, 0) is true on "1.4.2" and false on "1.5.0".
+     */
+    public static boolean sdkVersionLowerThan(int major, int minor, int micro) {
+        int[] current = getSdkVersion();
+        if (current[0] != major) {
+            return current[0] < major;
+        }
+        if (current[1] != minor) {
+            return current[1] < minor;
+        }
+        return current[2] < micro;
     }
 
     /**
@@ -83,21 +139,20 @@
     // Fails initialization when the ORB level and the JDK level do not match
     public static void checkVersions() {
         String message = "";
-        String baseversion = getBaseversion();
+        // "1.3.1" is below 1.4.0 and "1.4.2" is not; an unrecognised java.version fails here,
+        // before the try, and escapes unwrapped as a NumberFormatException.
+        boolean sdkBelow14 = sdkVersionLowerThan(1, 4, 0);
         short ver = getVersionMajor();
         short release = getVersionMinor();
-        // "1.3" parses to 1.3 and "1.4" to 1.4; a parse failure happens before the try and escapes
-        // unwrapped.
-        double fullversion2 = Double.valueOf(baseversion).doubleValue();
 
         try {
             // Passes silently only for an older ORB on a JDK below 1.4, or a 1.4-or-newer ORB on
             // 1.4 or later.
-            if (!PartnerVersionUtil.isORB14OrGreater(ver, release) && fullversion2 >= 1.4) {
+            if (!PartnerVersionUtil.isORB14OrGreater(ver, release) && !sdkBelow14) {
                 message = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(message);
                 throw new Exception(message);
-            } else if (PartnerVersionUtil.isORB14OrGreater(ver, release) && fullversion2 < 1.4) {
+            } else if (PartnerVersionUtil.isORB14OrGreater(ver, release) && sdkBelow14) {
                 message = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(message);
                 throw new Exception(message);
